When a player picks one server and then quickly picks another, both role-list lookups stay in flight. Whichever answer arrives last fills the role list, so roles from the first server can show up under the second and a gift could be claimed for the wrong role. Only the lookup for the most recently chosen server should deliver its result to the screen.

Today `getRoleList` builds a signed request for the given `serverId` and hands it to `ApiClient` with a `ServerRoleListCallback`. It stores the returned subscription in the shared `subscription` field and adds it to `subscriptions`. Nothing but `hide` ever cancels an earlier role-list request. The `subscription` field is overwritten by every kind of request, so it cannot tell the pending role lookup apart from a detail load or a claim. The set is only cleared as a whole in `hide`. Every role response that comes back is therefore passed through the callback to the view, in whatever order the network delivers them.

Take an example. The user picks server "101" and then "102". The responses arrive for 102 first and then for 101. Under the present lines the view first shows 102's roles and is then overwritten with 101's roles while 102 is still the selected server. With the new behaviour, the second call to `getRoleList` cancels the 101 request before starting 102. Only 102's roles reach the view. If the 101 response had already arrived before the second pick, nothing changes, because the earlier request has already finished.

I want a dedicated field that remembers only the pending role-list request, plus a small private helper that drops it. The helper calls `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it, so the set does not keep dead entries and the old callback is cut off. I could reuse the shared `subscription` field and unsubscribe it, but that would cancel a gift-detail load or a claim that happened to be the latest request, which is wrong. Clearing the whole set would have the same problem. A separate field keeps the cancellation limited to role lookups.

Edge cases. On the first call the field is null, so the helper does nothing. After `hide`, the set has already been cleared and the old request unsubscribed. `remove` on an entry that is no longer in the set returns without touching it, which is harmless. `LoadingSubscriber` is shown with `true`, which probably means it owns a loading dialog. It probably cleans that dialog up when unsubscribed, since `hide` already relies on unsubscribing pending requests. That still has to be checked so that a cancelled lookup cannot leave a spinner on screen. The other three requests, their signing with `KEY_B` plus `KEY_SUFFIX`, and the `userCode` parameter stay exactly as they are. The shared `subscription` field is still assigned by `getRoleList`, so its comment stays true. The fragment constructs the presenter with `new GiftBagPresenter(this)` and keeps working unchanged.

A test should call `getRoleList` twice with different server ids against a stubbed client. It should assert that the first subscription is unsubscribed and that only the second reaches `ServerRoleListCallback`. A second test should check that a role lookup does not cancel a detail load started just before it.

@@ -28,6 +28,11 @@
      * hide cancels.
      */
     private Subscription subscription;
+    /**
+     * The pending role list request, kept apart from the others so that picking another server can
+     * cancel the lookup for the server picked before it without touching other requests.
+     */
+    private Subscription roleListSubscription;
 
     public GiftBagPresenter(GiftBagDetailContract.GiftBagDetailView view) {
         this.view = view;
@@ -87,11 +92,26 @@
         String userCode = UserManager.getInstance().getUser().getUid();
         String params = RequestUtil.signParams(RequestParams.serverParams(context,userCode,serverId),
                 AppConfig.KEY_B+AppConfig.KEY_SUFFIX);
+        // Only the server picked last may fill the role list, so a slower answer for an earlier
+        // pick must not arrive afterwards and overwrite it.
+        cancelRoleList();
         subscription = ApiClient.getInstance().getServerRoleList(params, userCode,
                 new LoadingSubscriber<>(true, context, new ServerRoleListCallback(this)));
+        roleListSubscription = subscription;
 
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Unsubscribes the pending role list request, if any, and takes it out of the set so that its
+     * callback never reaches the view.
+     */
+    private void cancelRoleList() {
+        if (roleListSubscription != null) {
+            subscriptions.remove(roleListSubscription);
+            roleListSubscription = null;
+        }
     }
 
     //领取礼包
